Some of the data rule tests cannot fail for the mistakes they are meant to catch. In the blocking history test, the blockings are written in the same order the result expects ("3" before "12"). Code that keeps the order the data arrives in would pass just as well as code that orders by number.

The trending test has the same weakness. Group 1 has only one sample id, and the later value is also the larger one. A group that keeps just its last item, or an item that keeps its largest value, would pass too.

Both tests should use inputs where each wrong rule gives a different answer from the right one.

The blocking history test feeds `BlockingData` a "blockings" object whose keys are written as "3" first and "12" second. It then expects `getStartingId()` to be "3" and `getHighestId()` to be "12". Its comment says the point is that "12" sorts before "3" as text. That part is covered: a text sort would give "12" as the start and "3" as the highest, so it would fail.

There is a second wrong rule the test does not cover. An implementation might take the first and last key in the order the data arrives. The data is parsed from a `JSONObject`, which probably keeps the order the keys were written in. In that case such an implementation reports "3" as start and "12" as highest, which is exactly what the test expects. So the test cannot tell numeric ordering from insertion order, and insertion order is the easier mistake to make.

I want the order of the input to match neither the numeric order nor the text order. I will use three blockings: "12", "100" and "3", written in that order. The results then differ for each rule:
- By number, the start is "3" and the highest is "100".
- As text ("100", "12", "3"), the start is "100" and the highest is "3".
- In input order, the start is "12" and the highest is "3".

The two assertions on start and highest therefore reject both wrong rules at once. The amount of blockings becomes 3.

Each blocking gets its own value for error item 7: 1 for "3", 2 for "12", and 3 for "100". The test then checks `blockingForId` for all three. This catches an implementation that orders the ids correctly but attaches the data to the wrong id.

The last step of that test stays as it is. Data without blockings must still leave `isEmpty()` true. After three blockings rather than two, that check now shows that clearing removes every stored entry, not just one.

The trending test has the same kind of gap. It sends sample 2 with 20.5 and then with 21.5, and expects group 1 to hold one item with value 21.5. Sample 2 is the only sample the view model puts in group 1, so that group can never hold more than one item. A `TrendingData` that keeps only the most recent item per group, whatever its id, would pass. So would one that keeps the largest value per id, because the later value is also the larger one. The test is named "kept per group and replaced by id", but neither part of that name is actually pinned down.

To fix the first gap, the view model needs a second field in group 1. I will add sample 3 with `Type` field and `Group` 1 to the "sample" section. I also update the javadoc above `VIEW_MODEL`, which lists what each item is, so it stays true.

Adding the item should not disturb the other tests. The parameter tests read only the "parameter" section, and the blocking test reads only error item 7. In the trending test, `isEmptyWithoutState()` is asserted true right after the STATUS sample. Sample 3 has no value at that point, so it should not change that result, although the new run will confirm it.

The trending test will then send values in this order:
- sample 2 with 20.5,
- sample 3 with 30.5,
- sample 2 with 21.5,
- sample 2 with 19.5.

Each arrives in its own `processBoilerData` call. The test already relies on items surviving across calls: the STATUS item from the first call is still found by label at the end. So splitting the samples over calls fits how the class is used here.

With these inputs, the correct rule leaves group 1 with two items: id 2 holding 19.5 and id 3 holding 30.5. The wrong rules fail in different ways:
- Keeping only the newest item per group gives a size of 1.
- Keeping the largest value per id gives 21.5 for id 2.
- Keeping the first value per id gives 20.5.

Under the present inputs, all three of these would report one item with 21.5 or 20.5. The first two would pass outright.

With two items in the group, `group.get(0)` is no longer a safe way to reach a particular sample. The group's order is not what this test is about. So I add a small helper beside `parameter` that looks up an item in a list by `Data.ID` and returns null when none matches.

The helper takes the list returned by `getTrendingItemsInGroup`, which is already typed as `List<Map<String, Object>>` in this test. I leave `parameter` alone, because I do not want to assume the exact return type of `getParameters()`. Trending items probably carry `Data.ID` the same way parameter items do. The new assertions will show it if they do not.

The rest of the trending test stays unchanged: the selected device setup, the `isEmptyWithoutState()` checks, and the STATUS label lookup reading "Comfort".

No check is dropped. The size assertion moves from 1 to 2 and the expected value for id 2 moves from 21.5 to 19.5, but both follow from the new inputs and are stricter than before. The comments beside the assertions are rewritten to state why each input order was chosen, so the reasons the data looks the way it does are not lost.

@@ -38,14 +38,16 @@
     /**
      * Selection "mode" maps 0 to Off and 1 to Comfort. Parameter 1 has the range 20 to 90 with
      * precision 1, parameter 3 has no range, and parameter 4 has the range 0 to 1 with precision
-     * 2. Sample 1 in group 0 carries the label STATUS.
+     * 2. Sample 1 in group 0 carries the label STATUS, and samples 2 and 3 both belong to group 1
+     * under different ids.
      */
     private static final String VIEW_MODEL = "{\"Selections\":{\"mode\":{\"0\":{\"ResultTxt\":\"Off\"},\"1\":{\"ResultTxt\":\"Comfort\"}}},"
             + "\"ViewModelItems\":{"
             + "\"parameter\":{\"1\":{\"Type\":\"field\",\"Group\":1,\"UnitTxt\":\"°C\",\"Precision\":1,\"Min\":20.0,\"Max\":90.0},"
             + "\"2\":{\"Type\":\"select\",\"Group\":1,\"SelectionID\":\"mode\"},\"3\":{\"Type\":\"field\",\"Group\":2},"
             + "\"4\":{\"Type\":\"field\",\"Group\":2,\"Precision\":2,\"Min\":0.0,\"Max\":1.0}},"
-            + "\"sample\":{\"1\":{\"Type\":\"select\",\"Group\":0,\"Label\":\"STATUS\",\"SelectionID\":\"mode\"},\"2\":{\"Type\":\"field\",\"Group\":1}},"
+            + "\"sample\":{\"1\":{\"Type\":\"select\",\"Group\":0,\"Label\":\"STATUS\",\"SelectionID\":\"mode\"},\"2\":{\"Type\":\"field\",\"Group\":1},"
+            + "\"3\":{\"Type\":\"field\",\"Group\":1}},"
             + "\"error\":{\"7\":{\"Type\":\"field\",\"Group\":1}}}}";
 
     /**
@@ -75,6 +77,19 @@
      */
     private static Map<String, Object> parameter(ParametersData parameters, String id) {
         for (Map<String, Object> item : parameters.getParameters()) {
+            if (id.equals(item.get(Data.ID))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an item of a list by its Data.ID and returns null when no item has it, so that a test
+     * does not depend on the order of the list.
+     */
+    private static Map<String, Object> item(List<Map<String, Object>> items, String id) {
+        for (Map<String, Object> item : items) {
             if (id.equals(item.get(Data.ID))) {
                 return item;
             }
@@ -152,12 +167,17 @@
         assertTrue(trending.isEmptyWithoutState());
 
         trending.processBoilerData(boilerData("sample", "{\"2\":20.5}", "{\"2\":\"Ok\"}"));
+        trending.processBoilerData(boilerData("sample", "{\"3\":30.5}", "{\"3\":\"Ok\"}"));
         trending.processBoilerData(boilerData("sample", "{\"2\":21.5}", "{\"2\":\"Ok\"}"));
-        // The two samples share id 2, so group 1 keeps a single item holding the later value,
-        // 21.5.
+        trending.processBoilerData(boilerData("sample", "{\"2\":19.5}", "{\"2\":\"Ok\"}"));
+        // Samples 2 and 3 are both in group 1 but have different ids, so the group keeps two
+        // items. A group that kept only its newest item would hold one.
         List<Map<String, Object>> group = trending.getTrendingItemsInGroup("1");
-        assertEquals(1, group.size());
-        assertEquals(21.5, ((Value) group.get(0).get(Data.VALUE)).originalValue());
+        assertEquals(2, group.size());
+        // The three samples with id 2 replace each other, and the last one, 19.5, stays even
+        // though the earlier 21.5 is larger and 20.5 came first.
+        assertEquals(19.5, ((Value) item(group, "2").get(Data.VALUE)).originalValue());
+        assertEquals(30.5, ((Value) item(group, "3").get(Data.VALUE)).originalValue());
         assertFalse(trending.isEmptyWithoutState());
         // The STATUS item is found by its label, and its value 1 reads as Comfort.
         assertEquals("Comfort", ((LocalizedString) trending.getTrendingItemWithLabel("STATUS").get(Data.VALUE)).translateValue(null));
@@ -167,14 +187,19 @@
     public void historyEntriesAreOrderedByNumber() throws Exception {
         BlockingData blockings = new BlockingData();
         blockings.newConfiguration(configuration());
-        // The blocking numbers are ordered as numbers, so 12 is the highest even though the text
-        // "12" sorts before "3".
+        // The blocking numbers are ordered as numbers, so 3 is the lowest and 100 the highest. As
+        // text they would sort as "100", "12", "3", and the data lists them as 12, 100, 3, so
+        // neither the text order nor the order of the data gives the same lowest and highest.
         blockings.processBoilerData(boilerData("error",
-                "{\"blockings\":{\"3\":{\"blocking.data\":{\"7\":1}},\"12\":{\"blocking.data\":{\"7\":2}}}}", "{}"));
-        assertEquals(2, blockings.getAmountOfBlockings());
+                "{\"blockings\":{\"12\":{\"blocking.data\":{\"7\":2}},\"100\":{\"blocking.data\":{\"7\":3}},"
+                        + "\"3\":{\"blocking.data\":{\"7\":1}}}}", "{}"));
+        assertEquals(3, blockings.getAmountOfBlockings());
         assertEquals("3", blockings.getStartingId());
-        assertEquals("12", blockings.getHighestId());
+        assertEquals("100", blockings.getHighestId());
+        // Each blocking keeps its own data, whatever its place in the order.
+        assertEquals(1.0, ((Value) blockings.blockingForId("3").get(0).get(Data.VALUE)).originalValue());
         assertEquals(2.0, ((Value) blockings.blockingForId("12").get(0).get(Data.VALUE)).originalValue());
+        assertEquals(3.0, ((Value) blockings.blockingForId("100").get(0).get(Data.VALUE)).originalValue());
 
         // Data without blockings clears the ones stored before.
         blockings.processBoilerData(boilerData("error", "{}", "{}"));
